An ObservingUseCase reloads on every notification it reacts to for as long as it is started. A screen that is out of sight therefore keeps loading results nobody looks at. The only way to quiet it is release, which drops the callback and stops observing, so changes in between go unnoticed.

Let callers put a started use case on hold with pause() and continue with resume(). Nothing that happens during the hold may be lost: if anything relevant came, resuming loads exactly once, otherwise not at all. Releasing ends the hold. Callers that never pause should see no difference.

The observer built in the constructor answers notifications directly. onChanged calls load() when onCleanUpOnly is false, and onCleanedUp calls load() when it is true. Nothing stands between the notification and the load except the callback, which the field comment describes as null before start and after release. So the use case has two states only: started and reacting to everything, or released and reacting to nothing.

That leaves a gap for an owner that is alive but not being looked at. If it keeps the use case started, every relevant notification costs a full load whose result is replaced by the next one. If it calls release, the observer is unregistered and the callback cleared, so it has to start again with the callback, and that always loads, whether or not anything changed meanwhile. What is missing is a middle state in which the use case still listens but only remembers that it has something to do.

Keeping the observer registered during the pause is the important choice. Unregistering in pause and registering again in resume looks simpler, but then resume cannot know whether anything happened in between. It would have to load every time to be safe, or risk showing stale content. With the observer in place, one boolean, reloadPending, carries all the information needed. A count would add nothing, since one load fetches the current content however many notifications preceded it.

The decision belongs in a small private method, loadUnlessPaused, which both observer methods call in place of load(). The onCleanUpOnly conditions stay around those calls exactly as they are. That way a notification the use case would have ignored anyway is not recorded as pending either, and a pause never causes a load that the type of use case does not want. The load that start makes keeps calling load() directly, because a caller that starts a use case expects a first result even if it paused beforehand.

Take a use case with onCleanUpOnly false that is started and then sees three onChanged calls while its screen is hidden. Under the present lines that is one load from start and three more, four in all. With pause called before the three notifications, each of them finds paused true, sets reloadPending and returns; resume then reads pending as true and loads once, so the total is two. If no notification arrives during the pause, pending is false and resume loads nothing, leaving just the one from start.

Now take one with onCleanUpOnly true, paused, that receives two onChanged calls and no onCleanedUp. The condition in onChanged is false, so loadUnlessPaused is never reached, reloadPending stays false and resume does nothing. If an onCleanedUp call also arrives, resume loads once. Today the same sequence, without any pause, gives one load at the moment of the clean-up, so only the timing differs.

Threads need some care. The comment in the private load guards against a release that happens between its check and its call, which suggests notifications probably arrive on a different thread from the owner's calls. A plain pair of flags could then lose a reload: a notification sees paused as true, resume finds nothing pending and clears the pause, and only afterwards does the notification set its flag. Putting both flags under pauseLock closes that hole. Either the notification records itself before resume reads, and resume loads for it, or it comes after and loads for itself. The load itself runs outside the lock, so that subclass code is never called while the lock is held.

Release has to settle the new state as well. If a use case were released while paused and then started again, it would stay silent with no visible reason, and a flag left over from its earlier life could trigger a pointless load on resume. So release clears both flags after unregistering and clearing the callback. A resume that comes after release finds nothing pending. Should a straggling notification have set the flag all the same, load() runs into the null callback and does nothing, as the field comment already promises for late notifications.

Both methods are harmless when repeated. A second pause leaves a pending reload in place, and a second resume finds the flag already cleared. Neither goes into the UseCase interface, since holding back notifications only means something for a use case that observes. Subclasses such as LoadFoldersUseCase and CalculateCounterUseCase only override the load that takes the accessor and the callback, so they gain the ability without being touched. The two descriptive comments at the top do need to mention the hold, because they currently say that notifications simply load again.

A test should use a small subclass that counts its loads and an observable content that hands over the registered observer. It should pin down one load on resume after several notifications, none after a quiet pause, and none for notifications that onCleanUpOnly filters out. It should also check that a use case released while paused reacts to notifications normally after a new start, and that without any pause each relevant notification still loads at once.

@@ -1,7 +1,8 @@
 /*
  * Ties a ContentObserver to a use case's lifetime. start stores the callback, registers the
  * observer and loads once. Each change or clean-up notification then loads again, depending on
- * onCleanUpOnly, and release unregisters and clears the callback. Subclasses only implement the
+ * onCleanUpOnly; between pause and resume it is only noted, and resume loads once for them all.
+ * release unregisters, clears the callback and ends any pause. Subclasses only implement the
  * abstract load, which receives the callback as it was when that load began.
  */
 package ru.pelraro.logic.usecase;
@@ -15,7 +16,8 @@
 /**
  * A use case that loads at start and again whenever the content of its types changes (or, for one
  * that loads only on a clean-up, whenever that content is wiped from the cache), until it is
- * released; nothing is loaded once released.
+ * released; nothing is loaded once released. While it is paused, such a reload is put off, and
+ * resuming makes one load for however many were put off.
  */
 public abstract class ObservingUseCase<L> implements UseCase<L> {
 
@@ -27,6 +29,15 @@
      * nothing.
      */
     private DataManager.Callback<L> callback;
+    /**
+     * Guards the two flags below, as notifications may come on another thread than pause or resume.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    /**
+     * Whether a notification came during the pause and still has to be answered by a load.
+     */
+    private boolean reloadPending;
 
     protected ObservingUseCase(ObservableContent observableContent, UseCaseAccessor accessor, String contentType) {
         this(observableContent, accessor, false, contentType);
@@ -46,14 +57,14 @@
             @Override
             public void onChanged() {
                 if (!onCleanUpOnly) {
-                    load();
+                    loadUnlessPaused();
                 }
             }
 
             @Override
             public void onCleanedUp() {
                 if (onCleanUpOnly) {
-                    load();
+                    loadUnlessPaused();
                 }
             }
         };
@@ -68,11 +79,52 @@
         load();
     }
 
+    /**
+     * Puts off the loads that notifications ask for until resume. The observer stays registered,
+     * so no change is missed; a load already under way goes on, and start still loads at once.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause, and loads once if any notification was put off during it.
+     */
+    public void resume() {
+        final boolean pending;
+        synchronized (pauseLock) {
+            pending = reloadPending;
+            paused = false;
+            reloadPending = false;
+        }
+        if (pending) {
+            load();
+        }
+    }
+
     @Override
     public void release() {
         observableContent.release(observer);
         // Cleared after unregistering; a load already under way keeps the callback it captured.
         callback = null;
+        // Ends any pause too, so that a later start does not inherit it or a reload put off before.
+        synchronized (pauseLock) {
+            paused = false;
+            reloadPending = false;
+        }
+    }
+
+    private void loadUnlessPaused() {
+        synchronized (pauseLock) {
+            if (paused) {
+                reloadPending = true;
+                return;
+            }
+        }
+        // Outside the lock, so that no subclass code runs while it is held.
+        load();
     }
 
     private void load() {
